The bookmark row of the posts section header decides its look in five separate places, each repeating the same true/false choice on the bound item's flag. Only the label copes with a row that has no item bound yet. The title, subtitle, colour and icon crash, and so does a click. The pairing of label, texts, colour and icon for "bookmarked" and "not bookmarked" should live in one place, so that they cannot drift apart. An unbound row should consistently show the not-bookmarked look, and taps on it should be ignored. Bound rows must look and behave exactly as they do now.

Today the view model answers each question the binding asks with its own ternary on item.enabled. getBookmarkLabel picks BOOKMARK_FILLED_ICON or BOOKMARK_ICON, and it also checks whether item is null. getTitle, getSubtitle, getTextColor and getIcon each pick between two resource ids and pass the chosen id to ResourceUtils. None of these four checks for null. The comment above getBookmarkLabel even warns that bind must run before they are called. The binding reads all of these getters together, plus getPlaceholder and getClickListener, whenever the model changes.

That layout has two costs. First, one visual state is spread over five methods. Every time the bookmarked look changes, someone has to edit four ternaries in step and keep the true and false branches lined up. A swapped branch in just one of them would show a white icon colour on the wrong background, and nothing in the code would flag it. Second, the methods disagree about the unbound case. The label falls back to the plain icon, but the other four throw, because they dereference item. A row whose binding runs before setItem therefore fails on getSubtitle, even though the label was written to handle exactly that moment.

I want a single description of the two looks. I will add a small private enum inside the class, BookmarkState, with constants NOT_BOOKMARKED and BOOKMARKED. Each constant carries the label string and the resource ids for the title, subtitle, text colour and icon. A private getState method maps the bound item to one of the two constants. Each public getter then becomes one line that reads its field from getState() and, where needed, resolves it through ResourceUtils exactly as it does now. Because the label and the four resources of one state sit side by side in one constructor call, they can no longer fall out of step.

I considered simpler fixes. I could just add an item == null check to each of the four getters, copying the label's pattern. That would fix the crash, but it would make the duplication worse: five null checks, five ternaries, and still no single place that says what "bookmarked" looks like. A map from the boolean to resource ids would also work, but it is clumsier than an enum and gives no typed fields. The enum stays private, so nothing outside the class depends on it.

The mapping itself goes through a new public isBookmarked method, which returns item != null && item.enabled. This is the one place that defines the fallback: an unbound row counts as not bookmarked. getState only chooses a constant based on it. Exposing isBookmarked is harmless and gives hosts a readable way to ask for the current state. It is also the only public name this work adds.

I will reference the label constants as BookmarkConstants.BOOKMARK_ICON and BookmarkConstants.BOOKMARK_FILLED_ICON inside the enum. A nested type would probably resolve the bare names through the enclosing class anyway, but the qualified form leaves no doubt. The current ternary in getBookmarkLabel returns them as a String, so a String field is the right type.

onBookmarkClick needs attention for the same reason. On a logged-in click with nothing bound, the flag flip dereferences item. On a logged-out click, the listener call does the same. Once the row renders as not bookmarked when unbound, a tap on that row should be ignored rather than crash, so the method will return early when item is null. For a bound item everything stays the same: the press animation and the flip happen only when logged in, and the listener still receives the inverse of the flag after any flip. I will express that inverse as !isBookmarked(), which equals !item.enabled whenever item is set. I will update the method comment to say that unbound rows ignore clicks, and I will rewrite the getBookmarkLabel comment, because its warning that bind must run first stops being true.

The class header comment says the looks are derived from the item's enabled flag. That is still true, but I will extend it to say that the flag now selects a BookmarkState and that an unbound row shows the not-bookmarked state. That way the header matches the code.

Here are two examples. With an item bound and enabled set to true, the current getTitle returns the string for merchant_post_bookmark_title_after_bookmark. getTextColor resolves color_white, and getIcon resolves nitro_round_button_z_pink_separator. Under the new code, getState returns BOOKMARKED, whose fields are those same three ids, so the results are identical. With no item bound, getBookmarkLabel returns BOOKMARK_ICON both now and afterwards. getTitle currently throws a NullPointerException. Afterwards it returns the merchant_post_bookmark_title string, and getTextColor resolves new_z_pink_separator, which is the same look a bound item with enabled false gets today.

For callers, the binding calls the same seven getters with the same return types. The view holder still builds the model with a listener or with null, and the factory still implements BookmarkListener, whose signature is unchanged. getPlaceholder and getClickListener stay as they are. The only observable differences are on an unbound row: getters return the not-bookmarked values instead of throwing, and clicks do nothing instead of throwing.

A test should cover three things. For both values of enabled, every getter should return the same resource as the old ternaries did. With nothing bound, every getter should return the not-bookmarked values, and isBookmarked should be false. A click on an unbound row should neither notify the listener nor throw, while a logged-out click on a bound row should still call onBookmarkChanged with the inverse of the unchanged flag.

@@ -1,7 +1,9 @@
 /*
  * Backs the bookmark row of the posts section header. It binds a PostsSectionHeaderItem and
- * derives the label, title, subtitle, text color and icon from that item's enabled flag. On click
- * it toggles the flag for logged-in users, then reports to a BookmarkListener.
+ * maps that item's enabled flag to one of two BookmarkState values, which hold the label, title,
+ * subtitle, text color and icon together. Before anything is bound the row shows the
+ * not-bookmarked state. On click it toggles the flag for logged-in users, then reports to a
+ * BookmarkListener.
  */
 package com.application.zomato.newRestaurant.viewmodel;
 
@@ -39,27 +41,38 @@
     }
 
     /**
-     * Only a logged-in user gets the press animation and the flag flip. The listener is told
-     * either way and receives the inverse of the flag after any flip, and then the bound views
-     * refresh.
+     * An unbound row ignores clicks. Otherwise only a logged-in user gets the press animation and
+     * the flag flip. The listener is told either way and receives the inverse of the flag after
+     * any flip, and then the bound views refresh.
      */
     void onBookmarkClick(View v){
+        if(item == null){
+            return;
+        }
         if(AppUtils.isLoggedIn()){
             new PressAnimator(null).animatePressWithOvershoot(v, false);
             item.enabled = !item.enabled;
         }
         if(listener != null){
-            listener.onBookmarkChanged(!item.enabled);
+            listener.onBookmarkChanged(!isBookmarked());
         }
         notifyChange();
     }
 
     /**
-     * Falls back to the plain icon when nothing is bound. The title, subtitle, color and icon
-     * getters below read item directly, so bind must have run before they are called.
+     * The bookmarked state applies only when an item is bound and its flag is set; an unbound
+     * row reads as not bookmarked in every getter below.
      */
+    public boolean isBookmarked(){
+        return item != null && item.enabled;
+    }
+
+    private BookmarkState getState(){
+        return isBookmarked() ? BookmarkState.BOOKMARKED : BookmarkState.NOT_BOOKMARKED;
+    }
+
     public String getBookmarkLabel(){
-        return item == null ? BOOKMARK_ICON : item.enabled ? BOOKMARK_FILLED_ICON: BOOKMARK_ICON;
+        return getState().label;
     }
 
     public View.OnClickListener getClickListener() {
@@ -74,19 +87,19 @@
     };
 
     public String getTitle(){
-        return ResourceUtils.getString(item.enabled? R.string.merchant_post_bookmark_title_after_bookmark : R.string.merchant_post_bookmark_title);
+        return ResourceUtils.getString(getState().titleRes);
     }
 
     public String getSubtitle(){
-        return ResourceUtils.getString(item.enabled? R.string.merchant_pst_bookmark_subtitle_after_bookmark : R.string.merchant_pst_bookmark_subtitle);
+        return ResourceUtils.getString(getState().subtitleRes);
     }
 
     public int getTextColor(){
-        return ResourceUtils.getColor(item.enabled? R.color.color_white : R.color.new_z_pink_separator);
+        return ResourceUtils.getColor(getState().textColorRes);
     }
 
     public Drawable getIcon(){
-        return ResourceUtils.getDrawable(item.enabled? R.drawable.nitro_round_button_z_pink_separator : R.drawable.nitro_round_button);
+        return ResourceUtils.getDrawable(getState().iconRes);
     }
 
     public String getPlaceholder(){
@@ -96,4 +109,35 @@
     public interface BookmarkListener {
         void onBookmarkChanged(boolean enabled);
     }
+
+    /**
+     * Everything the row shows for one bookmark state, kept together so the label, texts, color
+     * and icon cannot fall out of step with each other.
+     */
+    private enum BookmarkState {
+        NOT_BOOKMARKED(BookmarkConstants.BOOKMARK_ICON,
+                R.string.merchant_post_bookmark_title,
+                R.string.merchant_pst_bookmark_subtitle,
+                R.color.new_z_pink_separator,
+                R.drawable.nitro_round_button),
+        BOOKMARKED(BookmarkConstants.BOOKMARK_FILLED_ICON,
+                R.string.merchant_post_bookmark_title_after_bookmark,
+                R.string.merchant_pst_bookmark_subtitle_after_bookmark,
+                R.color.color_white,
+                R.drawable.nitro_round_button_z_pink_separator);
+
+        final String label;
+        final int titleRes;
+        final int subtitleRes;
+        final int textColorRes;
+        final int iconRes;
+
+        BookmarkState(String label, int titleRes, int subtitleRes, int textColorRes, int iconRes){
+            this.label = label;
+            this.titleRes = titleRes;
+            this.subtitleRes = subtitleRes;
+            this.textColorRes = textColorRes;
+            this.iconRes = iconRes;
+        }
+    }
 }
